elneRa_DoGet doesn't keep its promise to answer the listener on every outcome. If an error status arrives without a body, the background read fails with a null stream, so no callback runs and the app probably crashes. A server that accepts the connection and then goes quiet leaves the request waiting forever, and the listener is never told. Bodies are also always read as UTF-8, even when the server declares another charset. Wanted: each status reaches onComplete with its body (empty if there is none) decoded in the declared charset, and stalled connections end in onIOException.

The doc comment on elneRa_DoGet makes three promises: every status arrives with its body, onIOException fires when the server can't be reached, and onError handles a URL that can't be requested. The background task opens an HttpURLConnection and reads the status with getResponseCode. It then picks getInputStream for codes below 400 and getErrorStream otherwise, and turns the whole stream into a String with readAllBytes and a fixed StandardCharsets.UTF_8. Each of those steps has a case where the promise fails.

The first gap is getErrorStream. HttpURLConnection returns null from it when the server sent no error body, for example a bare 404 or a 500 with Content-Length zero. The try-with-resources accepts a null resource, but the next call, in.readAllBytes(), throws a NullPointerException. That is neither a MalformedURLException nor an IOException, so neither catch handles it. It escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which probably takes the app down. Even in the best case, onPostExecute never runs and the listener hears nothing.

The second gap is waiting. The connection gets no connect or read timeout, and the default of zero means wait indefinitely. A login server that accepts the socket and never answers keeps the request open forever, so onIOException never fires. The doc comment counts "can't be reached" as an IOException outcome. A server that never responds is, for a login flow, the same as one that can't be reached. The caller is a login activity, which probably keeps waiting on the callback with nothing shown to the user.

The third gap is the decoding. The fixed UTF_8 ignores what the response says about itself. Take a body of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD. Decoded as declared, it is "é". Error messages pass through getHttpErrorMsg and are probably shown to the user, so a server that answers in a non-UTF-8 charset shows garbled text.

For the null stream I want the smallest honest answer. When there is no stream, the body is the empty string and the status still goes to onComplete. I considered sending this case to onIOException instead. But nothing failed at the network level: the server answered with a status, and the doc comment says every status goes to onComplete with its body. An empty body is the truthful body here. Existing callers already cope with it: getHttpErrorMsg("") hits a JSONException and returns "", and elneRa_AnalyticalThirdLoginData("") hits one too and returns null. So a 404 with no body gives onComplete(404, "") instead of a crash.

For the timeouts I add two private constants, one for connecting and one for reads, both at 15000 milliseconds. They are set on the connection before getResponseCode. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch returns it and onPostExecute sends it to onIOException with no new routing. I keep the constants private. A public setter would be a new API, and nothing so far asks for one.

For the charset I read conn.getContentType() after the status is known. A small private static helper pulls the charset parameter out of that value. It splits on semicolons, takes the first parameter whose name equalsIgnoreCase "charset", strips whitespace and quotes, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and IllegalArgumentException in general. Both of those extend IllegalArgumentException, so catching that one type is enough. In that case, and when no header or no charset parameter is present, the helper falls back to UTF-8, which is exactly today's behaviour. A server that sends "application/json" with UTF-8 bytes, which is probably the common case here, sees no difference. I keep the parsing by hand on purpose. The file already uses only the standard library and org.json, and a header parser from another library would be a new dependency for one parameter.

Edge cases I have checked. A Content-Type of null, for example when the response has no such header, goes straight to UTF-8. "charset=" with an empty value reaches Charset.forName(""), which throws IllegalCharsetNameException, so it falls back. A quoted name such as charset="utf-8" loses its quotes first. If the header names a charset twice, the first one wins, and a bad first one still falls back to UTF-8 rather than trying the second; that is acceptable for a header that should carry one. The helper is a static method of the outer class, so the anonymous AsyncTask can call it directly.

Nothing else has to change. elneRa_PhoneThirdBinding, elneRa_AnalyticalThirdLoginData and getHttpErrorMsg keep their signatures and results. onPostExecute still maps ZQException to onError, any other exception to onIOException, and success to onComplete. The MalformedURLException branch and its message text stay as they are. The only behaviour a caller can notice is that the three failing cases now reach the listener: a bodiless error status arrives with "", a silent server ends in onIOException after the timeout, and bodies in a declared non-UTF-8 charset decode correctly. The doc comment has to say this: an empty body when there is none, the declared charset, and timeouts counting as unreachable.

A test, probably against a local server on the loopback address, should pin down four things. A 404 with an empty body yields onComplete(404, ""). A 500 whose JSON body carries "msg" still arrives intact, so getHttpErrorMsg returns that message. A server that accepts and never writes produces a SocketTimeoutException in onIOException within roughly the read timeout. A body sent as ISO-8859-1 with a matching header decodes to the expected characters, and the same bytes without a charset parameter still decode as UTF-8. The helper can also be checked on its own with inputs such as "text/html; Charset=\"ISO-8859-1\"", "application/json", "text/plain; charset=nonsense" and null.

@@ -17,10 +17,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Requests to the login server, whose address is SERVER_URL in the SDK's settings. */
 public class HttpUtil {
+
+	/** How long elneRa_DoGet waits to connect, and then for each read, before giving up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static String elneRa_PhoneThirdBinding(Context context, String thirdtype,
 			String openid, String accesstoken, String expires_in, String adverinfo,
@@ -40,7 +45,9 @@
 
 	/**
 	 * Runs the GET off the calling thread and answers the listener on the main thread: every
-	 * status with its body, onIOException when the server can't be reached, onError for a URL
+	 * status with its body (empty when the server sent none), decoded in the charset the
+	 * response declares or UTF-8 otherwise; onIOException when the server can't be reached,
+	 * including when it does not connect or answer within the timeouts; onError for a URL
 	 * that can't be requested.
 	 */
 	public static void elneRa_DoGet(final String url, final RequestListener listener) {
@@ -52,10 +59,13 @@
 			protected Exception doInBackground(Void... params) {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					httpCode = conn.getResponseCode();
+					Charset charset = elneRa_CharsetOf(conn.getContentType());
 					try (InputStream in = httpCode < 400 ? conn.getInputStream()
 							: conn.getErrorStream()) {
-						response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+						response = in == null ? "" : new String(in.readAllBytes(), charset);
 					}
 					return null;
 				} catch (MalformedURLException e) {
@@ -76,6 +86,23 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** The charset named in a Content-Type value, or UTF-8 when it names none or an unknown one. */
+	private static Charset elneRa_CharsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** Reads {"userid":…,"token":…} into Users; null for a body without them. */
